When the member pass detail gets incomplete or mismatched data, the last good pass stays on screen and nothing tells the screen that it no longer reflects the latest data. Let the screen find out whether the shown pass is current, so it can inform the member.

Today the collector writes to `passInfoLiveData` only when the joined result is not null. Incomplete or mismatched data yields null, and that null is dropped without any other effect. The `catch` block is just as quiet: a `NullPointerException` is swallowed, the flow completes, and the collector receives nothing more. In both cases an observer of `passInfoLiveData` keeps the last good `PassInfo` and cannot distinguish it from a fresh one.

Keeping the last good pass is deliberate, as the header comment says, so I leave that alone. Making `passInfoLiveData` nullable and pushing null through it would blank the pass and change the type that `GarveToDetailActivity` probably observes. Instead I add a second `MutableLiveData<Boolean>`, `isPassInfoCurrentLiveData`, which the collector sets on every result. It is exposed in the same way as `passInfoLiveData`, and existing observers can ignore it. For the swallowed exception I emit null from `catch`, so that this case goes through the same collector branch rather than needing its own assignment.

Take a good `PassInfo` followed by a null. Under the present lines the first result sets `passInfoLiveData` and the second does nothing. Under the new lines the flag becomes true with the first result and false with the second, while `passInfoLiveData` still holds the first pass. If the same pass then comes back, `distinctUntilChanged` lets it through because null came in between, and the flag returns to true. I assign the pass before the flag, so an observer that sees true can already read the matching pass.

The flag has no value until the first result, and it can be false before any pass has been shown, so the screen should handle that combination. After a swallowed `NullPointerException` it stays false, because nothing more is collected. Other exceptions are still rethrown before the null is emitted. A test should pin down the sequence of pass, null and pass, and should also check that a `NullPointerException` upstream leaves the old pass in place with the flag at false.

@@ -4,8 +4,9 @@
  * passInfoLiveData. The join starts in init and runs in viewModelScope, so it stops when the view
  * model is cleared. Each combined emission must pass the country and tier checks before
  * getPassInfo runs, which also reads the membership lite flag and the user's first name.
- * Incomplete or mismatched data yields null, which the collector drops, so the last good PassInfo
- * stays shown.
+ * Incomplete or mismatched data yields null, which the collector keeps out of passInfoLiveData, so
+ * the last good PassInfo stays shown. isPassInfoCurrentLiveData tells the screen whether that
+ * PassInfo still reflects the latest data.
  */
 package com.dradatro.android.creatorsclub.ui.memberpass.detail.viewmodel
 
@@ -44,6 +45,11 @@
 
     val passInfoLiveData = MutableLiveData<PassInfo>()
 
+    // True while passInfoLiveData reflects the latest data. False when that data was incomplete or
+    // mismatched, or when the join ended on a null pointer failure. Has no value until the first
+    // result arrives.
+    val isPassInfoCurrentLiveData = MutableLiveData<Boolean>()
+
     val cardTitle =
         liveData(Dispatchers.IO, 5000L) {
             emit(passNameUseCase.getPassTitle())
@@ -65,12 +71,16 @@
 
                 getPassInfo(memberDetails, memberStatus, availableTiers)
             }.distinctUntilChanged().catch { throwable ->
-                // Null pointer failures are swallowed, everything else is rethrown
+                // Null pointer failures end the join with a null result, everything else is
+                // rethrown
                 if (throwable !is NullPointerException) throw throwable
+                emit(null)
             }.collect {
                 if (it != null) {
                     passInfoLiveData.value = it
                 }
+                // Set after the pass, so an observer that sees true can read the matching pass.
+                isPassInfoCurrentLiveData.value = it != null
             }
         }
     }
